When a FireCollection is restored from a Parcel and one of its strings turns out to be null, the restore fails with a NullPointerException that does not say which of the seven strings was null. The crash report should identify the offending field, so that the bad data can be traced. The type of failure, the parcel layout and successful restores must stay as they are.

createFromParcel reads seven strings, and each one goes through `readString()!!`. If any of them is null, the `!!` throws a NullPointerException without a message, so title, description, thumbnailUrl and the other four all fail alike. At best the line number in the stack trace separates them, and that only helps someone who has line information and the matching source. The existing comment says the strings come from non-null vals, but that is a compile-time promise. These objects are probably filled by Gson, which sets fields reflectively and can store an explicit JSON null in a non-null Kotlin property. writeString accepts null, so the problem would only surface here, far from its cause.

I want the exception itself to carry the field name. A small private helper in FireCollectionCreator, readRequiredString, takes the parcel and a field name and returns the string, or throws a NullPointerException whose message names the field. I pass the Kotlin property names, because those are what a maintainer will search for. I prefer this to requireNotNull, which would accept a message but throw IllegalArgumentException, so any code that catches the present type would stop matching. Substituting an empty string would avoid the crash, but it would change behaviour and hide the bad data. A separate log line before the throw would add little, since the message already travels with the stack trace.

Take a parcel that holds 3, 2, "Act" and then a null string. Today the first three reads succeed, and the fourth throws a NullPointerException with no explanation. With the helper, the same read throws a NullPointerException with the message "FireCollection parcel has null for description". If description is an empty string instead, nothing fails under either version, because empty is not null and readString returns it as it is.

The read order matters more than anything else here, because a Parcel is purely positional. Kotlin evaluates constructor arguments from left to right, and each helper call reads exactly one string, so the sequence of ints and strings is unchanged. The thumbnail count and the loop over `Thumbnail.CREATOR` also stay as they are, which means a null inside a thumbnail is not covered by this message. One limit remains: if writing and reading ever got out of step, the named field would be where the first null was met, which need not be where the mistake lies. Act restores its actData through this CREATOR, so it gets the clearer message without any change of its own.

A test should write a parcel by hand with null in one string position, rewind it, and check both the exception type and the field name in the message. Repeating this for each of the seven positions would catch a name attached to the wrong read, which is the easiest mistake to make here. An ordinary round trip with distinct values in every field should confirm that the order still holds. The comment above the constructor call mentions the `!!`, so it has to be reworded too.

@@ -136,28 +136,38 @@
 
     private class FireCollectionCreator : Parcelable.Creator<FireCollection> {
         override fun createFromParcel(`in`: Parcel): FireCollection {
-            // The strings were written from non-null vals, so each readString is expected to be
-            // non-null and the !! throws if it is not. The range 1..n is empty when n is 0, which
-            // gives an empty list; for n = 3 it reads three thumbnails.
+            // The strings were written from non-null vals, so each one is expected to be non-null,
+            // and readRequiredString throws with the name of the field if it is not. The names only
+            // serve that message: the values are matched by position. The range 1..n is empty when
+            // n is 0, which gives an empty list; for n = 3 it reads three thumbnails.
             return FireCollection(
                     `in`.readInt(),
                     `in`.readInt(),
-                    `in`.readString()!!,
-                    `in`.readString()!!,
+                    readRequiredString(`in`, "title"),
+                    readRequiredString(`in`, "description"),
                     `in`.readInt(),
-                    `in`.readString()!!,
+                    readRequiredString(`in`, "thumbnailUrl"),
                     `in`.readInt(),
                     `in`.readInt(),
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readString()!!,
+                    readRequiredString(`in`, "pageTitle"),
+                    readRequiredString(`in`, "metatagTitle"),
+                    readRequiredString(`in`, "metatagDescription"),
+                    readRequiredString(`in`, "nps"),
                     (1..`in`.readInt()).map { Thumbnail.CREATOR.createFromParcel(`in`) }
             )
         }
 
         override fun newArray(size: Int): Array<FireCollection?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next string and names the field in the exception if it is null. Gson sets
+         * fields reflectively, so a null in the JSON can end up in a non-null val and be parceled.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                    ?: throw NullPointerException("FireCollection parcel has null for $field")
         }
     }
 
